The look of a selected and an unselected deck tab is spelled out three times in FileDeckActivity: once when the tabs are created, and once for each tab position when the selection changes. The sending of message 1153 to the TM file fragment's handler is likewise written twice. Anyone changing a tab colour or background has to find every copy, and a missed one leaves the two tabs inconsistent. Each of these rules should exist in one place only. What the user sees and which messages are sent must stay exactly as they are today.

The two custom tab views, tvTmFileTab and tvMyDeckTab, follow a simple rule. The selected tab has white text on R.drawable.mydeck_tab_background. The other tab has no background, and its text is white under Theme.THEME_DARK and black otherwise. The present code never states this rule as such. It repeats its consequences as separate setTextColor and background calls, and the reader has to reconstruct the rule from them.

The copies sit in two functions. createTabs sets up tab 0 as selected and tab 1 as unselected, and each text colour takes a six-line setTextColor call. setTabSelectTextColor then has a branch for position 0 and a branch for position 1, and they are mirror images: the same four statements with the two views exchanged. That makes six colour lookups in total, three for the selected look and three for the unselected look, with the theme condition written out three times.

The risk is in maintenance, because the present output is consistent. If someone changes the unselected text colour in the branch for position 0 but overlooks the branch for position 1, the deck looks right until the user swipes to the second page. If they overlook createTabs, the screen opens with one look and changes to another after the first selection. Neither mistake causes a compile error, so the structure should make them hard to commit in the first place.

I want one function that takes a tab view and a selected flag and applies the complete look, which I call applyDeckTabStyle. The branches in setTabSelectTextColor then only say which view is selected and which is not. The colour decision goes into its own small function, deckTabTextColor, because one caller needs the colour without the background.

That caller is createTabs, and it is the one place where a careless merge could change behaviour. For tvMyDeckTab it sets only the text colour today and never touches the background. The view is inflated from R.layout.custom_tabs, and that layout may define a background of its own; I would have to check the layout to know. If I called applyDeckTabStyle with selected set to false there, it would assign null and could remove such a background on first display. So createTabs calls deckTabTextColor directly for this tab, and a short comment gives the reason.

For tvTmFileTab in createTabs there is no such difference. The present lines set white text and then the mydeck_tab_background resource, which is exactly what applyDeckTabStyle does for a selected tab. Creating the views is also duplicated: both are inflated from the same layout with a null root, cast to TextView and given a string resource as text. Only the string differs, so inflateDeckTab takes the string resource id and returns the finished view. The first tab is still attached before the second one is inflated.

The two colour cases reduce to one condition. White is the answer when the tab is selected or the theme is dark, and black is the answer only when neither holds. Theme.PRESENT_THEME is still read at the moment of styling, not stored anywhere, so a theme value that changes between two selections is picked up at the next selection, as it is now.

Take the light theme and position 1 as an example. The present branch gives tvTmFileTab black text and a null background, and gives tvMyDeckTab white text and the drawable. With the new lines, applyDeckTabStyle(tvTmFileTab, false) finds selected false and the theme not dark, so it picks R.color.black and clears the background. applyDeckTabStyle(tvMyDeckTab, true) picks R.color.white_color and sets the drawable. The results are identical.

The dark theme with position 0 is worth checking too, since the text colour no longer distinguishes the tabs there. Today both tabs get white text, and only the background shows which one is selected. The new condition yields white for tvTmFileTab because it is selected and for tvMyDeckTab because the theme is dark, while the background still follows the selected flag alone. For a position such as 2, the when statement has no matching branch before or after, so nothing is restyled.

I considered replacing the when with two calls that compare tabPosition with 0 and with 1. That would be shorter, but position 2 would then style both tabs as unselected, whereas today it leaves them alone. Keeping the when preserves that behaviour and still reads clearly once each branch is two calls long. A list of tab views indexed by position would be another option, but it is more machinery than two fixed tabs justify, and it would sit awkwardly beside the existing lateinit properties.

The second duplication is in the selection callbacks. onTabSelected and onPageSelected both check Helper.filterActivated, then check that HandlerHolder.tmFileFragment is not null, and then obtain message 1153 and send it to its target. I move the null check and the send into notifyTmFileFragment, so the number 1153 appears once. A safe call replaces the explicit null test, which also means the handler field is read once per notification, where the present code reads it once for the check and again for the call.

The filterActivated check stays in the callbacks, because they differ in what follows it. onTabSelected restyles the tabs whether or not the filter is active, while onPageSelected restyles them only when the filter is off. With the filter on and position 1, onTabSelected sends the message and then styles the tabs, and onPageSelected only sends the message. Merging the callbacks into one shared routine would hide that difference or need another flag, so I share only the part that is truly the same.

For other files nothing should change. The new functions are private, and setTabSelectTextColor keeps its signature. tvTmFileTab and tvMyDeckTab remain lateinit properties with the same names and types, and they are still assigned in createTabs. MyDeckFragment reads FileDeckActivity.WORKSPACEID, and this work has no reason to touch that companion field. The new names all mention the deck or the TM file fragment, which probably keeps them clear of anything inherited from the base activity.

Tests should pin the results, not the structure. For both themes, they should check the text colour and the background of both views after selecting position 0 and position 1, and check that position 2 changes nothing. One case should cover the state right after creation, including that the background of tvMyDeckTab is whatever the inflated layout gives. For the callbacks, a test handler in HandlerHolder.tmFileFragment should receive message 1153 once per callback while the filter is active and nothing while it is off. A null handler should cause no exception.

@@ -207,34 +207,25 @@
     lateinit var tvTmFileTab: TextView
     lateinit var tvMyDeckTab: TextView
 
+    private fun inflateDeckTab(titleRes: Int): TextView {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tabs, null) as TextView
+        tabView.text = getString(titleRes)
+        return tabView
+    }
+
     /**
      * Gives the initial look for page 0 being selected: tab 0 gets white text on the tab
      * background, tab 1 gets theme-dependent text and no background.
      */
     private fun createTabs() {
-        tvTmFileTab =
-            LayoutInflater.from(this).inflate(R.layout.custom_tabs, null) as TextView
-        tvTmFileTab.text = getString(R.string.TM_Files)
-        tvTmFileTab.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white_color
-            )
-        )
-        tvTmFileTab.setBackgroundResource(R.drawable.mydeck_tab_background)
+        tvTmFileTab = inflateDeckTab(R.string.TM_Files)
+        applyDeckTabStyle(tvTmFileTab, true)
         // The non-null assertion relies on the adapter having already produced this tab.
         findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView = tvTmFileTab
-        tvMyDeckTab =
-            LayoutInflater.from(this).inflate(R.layout.custom_tabs, null) as TextView
-
-
-        tvMyDeckTab.text = getString(R.string.My_Files)
-        tvMyDeckTab.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.black
-            )
-        )
+
+        tvMyDeckTab = inflateDeckTab(R.string.My_Files)
+        // Only the text color is set here, so this tab keeps whatever background its layout has.
+        tvMyDeckTab.setTextColor(deckTabTextColor(false))
         findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView = tvMyDeckTab
 
 
@@ -248,38 +239,31 @@
 
         when (tabPosition) {
             0 -> {
-                tvTmFileTab.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_color
-                    )
-                )
-                tvMyDeckTab.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.black
-                    )
-                )
-                tvMyDeckTab.background = null
-                tvTmFileTab.setBackgroundResource(R.drawable.mydeck_tab_background)
+                applyDeckTabStyle(tvTmFileTab, true)
+                applyDeckTabStyle(tvMyDeckTab, false)
             }
             1 -> {
-                tvTmFileTab.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.black
-                    )
-                )
-                tvMyDeckTab.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_color
-                    )
-                )
-                tvTmFileTab.background = null
-                tvMyDeckTab.setBackgroundResource(R.drawable.mydeck_tab_background)
-            }
-        }
+                applyDeckTabStyle(tvTmFileTab, false)
+                applyDeckTabStyle(tvMyDeckTab, true)
+            }
+        }
+    }
+
+    private fun applyDeckTabStyle(tabView: TextView, selected: Boolean) {
+        tabView.setTextColor(deckTabTextColor(selected))
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.mydeck_tab_background)
+        } else {
+            tabView.background = null
+        }
+    }
+
+    /**
+     * White for the selected tab in any theme; an unselected tab is white only in the dark theme.
+     */
+    private fun deckTabTextColor(selected: Boolean): Int {
+        val useWhite = selected || Theme.PRESENT_THEME == Theme.THEME_DARK
+        return ContextCompat.getColor(this, if (useWhite) R.color.white_color else R.color.black)
     }
 
     /**
@@ -288,9 +272,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (Helper.filterActivated) {
-            if (HandlerHolder.tmFileFragment != null) HandlerHolder.tmFileFragment.obtainMessage(
-                1153
-            ).sendToTarget()
+            notifyTmFileFragment()
         }
         // Assumes TabLayout always passes a non-null tab.
         setTabSelectTextColor(tab!!.position)
@@ -302,6 +284,13 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /**
+     * Sends message 1153 to the TM file fragment's handler; does nothing when no handler is set.
+     */
+    private fun notifyTmFileFragment() {
+        HandlerHolder.tmFileFragment?.obtainMessage(1153)?.sendToTarget()
     }
 
     override fun onPageScrolled(
@@ -318,9 +307,7 @@
      */
     override fun onPageSelected(position: Int) {
         if (Helper.filterActivated) {
-            if (HandlerHolder.tmFileFragment != null) HandlerHolder.tmFileFragment.obtainMessage(
-                1153
-            ).sendToTarget()
+            notifyTmFileFragment()
         } else setTabSelectTextColor(position)
     }
 
